While a delivery is loading, the shimmer runs over the whole card, including the order id. The id therefore fades and brightens with the grey bars, although it is real content and the file header promises that it stays visible in either state. On a slow connection it is the only thing that tells one card from another, so it has to be steadily readable. Please make the order id and its background hold still at full strength while the rest of the skeleton keeps shimmering. Layout, spacing and the retry card should stay as they are.

When `isLoading` is true, `NotLoadedDelivery` calls `DeliveryCardPlaceholder(id, modifier.shimmer().padding(16.dp))`. That modifier goes to the outermost `Column` of the placeholder, so the shimmer acts on everything the `Column` draws. The existing comment at the call says this openly: the shimmer covers the whole card including its 16dp padding. For grey bars that is the right effect, but the `Column` also holds the order id.

The shimmer library does not just paint a highlight on top of its content. With its default theme it masks the content's alpha with a moving gradient, so whatever is outside the bright band is drawn much fainter. The app may supply its own theme, but any theme would still animate the id together with the bars. The header comment says the id is passed to both composables so that it stays visible in either state, and a label that is faded for most of each cycle does not really meet that.

Take `id = "1042"` with `isLoading = true`. Under the present code the label for 1042 is inside the shimmered `Column`, so its text and background lose opacity until the band reaches them, and lose it again afterwards. With the shimmer limited to the bars, the same label is drawn at its normal theme colours in every frame, and only the parts below it animate. With `isLoading = false` the call is still `DeliveryCardRetry(id, onRefreshClick, modifier)`, so nothing differs there.

Compose gives me no way to exempt one child from a draw effect on its parent, so the effect has to move down the tree. The natural boundary is the 28dp `Spacer` after the id row: everything from the title placeholder onwards is skeleton. I will move that part into a private composable with its own `Column` and give that `Column` the `shimmer()` modifier. `DeliveryCardPlaceholder` keeps the id, the `Spacer` and a single call to the new composable.

The other option is to put `shimmer()` on each bar separately. By default every such modifier measures its own bounds, so each bar would run its own sweep and the skeleton would stop looking like one surface. Sharing a single shimmer instance across the bars could correct that, but it needs extra setup and a modifier on every element, which the next person to add a bar could easily forget. One shimmered container keeps a single sweep across all the bars.

The layout should not move. The 16dp padding stays on the outer `Column`, the 28dp gap stays between the id and the title placeholder, and the inner `Column` uses the same `Alignment.Start` and `Arrangement.Top` as the outer one. The caller's `modifier` still comes first in the chain, so a background or click handler set there behaves as it does now. The one side effect is that the sweep is measured over the bars alone instead of the full card, so its band crosses a slightly smaller area.

`placeholderColor` has to move along with the bars, because they are what use it. The id's background already reads the theme value directly, as the comment above `placeholderColor` notes, so `DeliveryCardPlaceholder` no longer needs the local at all. Three comments need attention too: the one about `shimmer()` preceding `padding` becomes false, "Id label placeholder" is misleading for real text, and the header should state that the shimmer leaves the id alone.

A plain semantics test cannot catch this, because the id's text node exists whether or not it is faded. What is worth pinning down is the drawing: with the test clock under manual control, capture the loading card at two points of the animation and check that the id's region is identical in both while the region of the bars differs. Checking that the id node has the same position as before would also guard the spacing.

@@ -2,7 +2,8 @@
  * Shows a delivery card whose data has not arrived yet. While `isLoading` is true it shows a
  * shimmering skeleton that copies the card's layout. Otherwise it shows a retry card.
  * `NotLoadedDelivery` picks between the two private composables using only `isLoading`, and passes
- * the order id to both so the id stays visible in either state. Retry only calls the caller's
+ * the order id to both so the id stays visible in either state. For the same reason the shimmer
+ * covers only the skeleton bars and leaves the id alone. Retry only calls the caller's
  * `onRefreshClick`, so the caller must switch `isLoading` to bring back the skeleton.
  */
 package app.delivery.components
@@ -43,9 +44,10 @@
     modifier: Modifier = Modifier,
 ) {
     if (isLoading) {
-        // `shimmer()` comes before `padding`, so the shimmer covers the whole card including its
-        // 16dp padding; the retry branch gets the caller's modifier with no extra padding.
-        DeliveryCardPlaceholder(id, modifier.shimmer().padding(16.dp))
+        // No `shimmer()` here, because it would fade the order id together with the bars; the
+        // placeholder applies it to the bars only. The retry branch gets the caller's modifier
+        // with no extra padding.
+        DeliveryCardPlaceholder(id, modifier.padding(16.dp))
     } else {
         DeliveryCardRetry(id, onRefreshClick, modifier)
     }
@@ -83,15 +85,12 @@
 
 @Composable
 private fun DeliveryCardPlaceholder(orderId: String, modifier: Modifier = Modifier) {
-    // Read once so every skeleton bar shares one colour; the id pill reads the same theme value
-    // directly.
-    val placeholderColor = AppTheme.colorScheme.placeholder
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
-        // Id label placeholder
+        // Id label: this is real content, so it stays outside the shimmering bars below.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -115,7 +114,22 @@
             )
         }
         Spacer(modifier = Modifier.height(28.dp))
-
+        DeliveryCardSkeletonBars(modifier = Modifier.shimmer())
+    }
+}
+
+// Everything in the skeleton that stands in for missing data. It has its own Column so that one
+// shimmer can sweep across all the bars without touching the order id above them.
+@Composable
+private fun DeliveryCardSkeletonBars(modifier: Modifier = Modifier) {
+    // Read once so every skeleton bar shares one colour; the id pill reads the same theme value
+    // directly.
+    val placeholderColor = AppTheme.colorScheme.placeholder
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+    ) {
         // Title placeholder
         Box(
             modifier =
